The way the upload constraints work out the maximum and minimum media counts is very hard to follow. Two long nested conditional expressions repeat the same checks and the same MEDIA count, and they carry fallbacks for cases that cannot occur. Anyone changing the rule for one criteria type has to alter both in step. Please restructure this so that each situation (no media, EXACT, any other type) is stated once with both of its limits together. Every resulting value must stay exactly as it is today.

The constructor derives two numbers, mediaCount and minMediaCount, and each has its own nested conditional. Both first ask whether media is allowed, then whether the type is EXACT, then whether types or uploadCriteria is null. The EXACT arm is the same stream over types in both, filtering for "MEDIA" and casting the count to int. So one rule, that EXACT means maximum equals minimum, exists only because two copies of an expression happen to agree. If someone adjusts one copy and misses the other, the editor gets a minimum and a maximum that contradict each other.

Part of the noise comes from checks that can never matter. Inside the arm where mediaAllowed is true, types has already been found non-null, because mediaAllowed itself requires that. Likewise, a type other than EXACT can only have been read from the criteria, since a missing type falls back to EXACT, so uploadCriteria is non-null in that arm. The trailing zeros after those checks look like real cases to a reader, yet no input reaches them. The one null check that does matter, on the upper limit, is buried among them.

I want to turn the decision around: choose the situation first, then assign both limits in it. There are three situations, so an if chain with three branches states the whole rule, and the compiler still insists that each final field is assigned exactly once on every path. Extracting one helper per limit would be the smaller step, but it would keep the split by limit and repeat the type test, which is the very thing that makes the present code awkward. Counting the MEDIA entries once up front also answers whether media is allowed, because contains("MEDIA") is true exactly when that count is above zero. Collections.frequency does this in one call and compares with equals, so a null element in the list is simply not counted, as with Objects.equals now.

That leaves mediaAllowed without a purpose. It is a private field whose value only steers these two computations, so it can give way to the local count; I should check that no method in the class reads it before it goes. The opening comment says the class holds whether media is allowed, and that has to be narrowed to text. The Objects import goes along with the stream, and Collections takes its place.

Take types [TEXT, MEDIA, MEDIA] with no criteria. Today the type becomes EXACT, mediaAllowed is true, and both streams count 2, so maximum and minimum are 2. Under the new branches the count is 2, the EXACT branch is taken, and both limits are 2 again. Now take [MEDIA] with RANGE criteria that have a minimum of 1 and a null upper limit. Today that gives a maximum of 0 and a minimum of 1, and the last branch gives the same pair.

That second result is odd, since no number of attachments can satisfy it, but I am leaving it alone. EmailTaskEditorViewModel compares both counts with the number of attachments, and treating a missing limit as unlimited would change what users are told. If that is ever wanted, it is a separate decision, and it would then touch a single assignment. Should getMin return a boxed value, a null there fails on unboxing both before and after, so that does not move either.

Tests should pin the pairs rather than single values: a null list and a list with only TEXT give 0 and 0, even when RANGE criteria carry limits of 1 and 3; EXACT with two MEDIA entries gives 2 and 2; RANGE with limits 1 and 3 and a single MEDIA entry gives a maximum of 3 and a minimum of 1, which shows that the entry count plays no part there; and the null upper limit gives a maximum of 0 while the minimum is kept.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of entry types and optional upload criteria into fixed limits for an editor:
- * whether text and media are allowed, and the maximum and minimum media counts. Every value is
+ * whether text is allowed, and the maximum and minimum media counts. Every value is
  * computed once in the constructor and only read afterwards.
  */
 package com.caltavik.android.modules.mission.emailandtask;
@@ -8,15 +8,14 @@
 import com.caltavik.android.database.entities.coaching.activities.DocumentUploadCriteria;
 import com.caltavik.android.database.entities.coaching.activities.DocumentUploadCriteriaType;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Wrapper for document upload criteria
  */
 public final class DocumentUploadConstraints {
     private final DocumentUploadCriteriaType type;
-    private final boolean mediaAllowed;
     private final boolean textAllowed;
     private final int mediaCount;
     private final int minMediaCount;
@@ -28,18 +27,25 @@
         type = criteriaType == null ? DocumentUploadCriteriaType.EXACT : criteriaType;
         // A null type list allows neither text nor media, which forces both counts to 0.
         textAllowed = types != null && types.contains("TEXT");
-        mediaAllowed = types != null && types.contains("MEDIA");
-        // EXACT criteria expect one upload per MEDIA entry; otherwise the criteria's own limits apply
-        mediaCount = mediaAllowed
-                ? (type == DocumentUploadCriteriaType.EXACT
-                        ? types!=null?(int)types.stream().filter(value -> Objects.equals(value, "MEDIA")).count():0
-                        : uploadCriteria!=null?(uploadCriteria.getUpperLimitOfDocumentUpload()!=null?uploadCriteria.getUpperLimitOfDocumentUpload(): 0):0) : 0;
-        // With EXACT the minimum equals the maximum, e.g. types [TEXT, MEDIA, MEDIA] with no
-        // criteria give EXACT, text allowed, maximum 2 and minimum 2; otherwise the minimum comes
-        // from getMin, while a null upper limit makes the maximum 0.
-        minMediaCount = mediaAllowed ? (type == DocumentUploadCriteriaType.EXACT
-                ? types!=null?(int)types.stream().filter(value -> Objects.equals(value, "MEDIA")).count():0
-                : uploadCriteria!=null? uploadCriteria.getMin():0) : 0;
+        int mediaEntries = types == null ? 0 : Collections.frequency(types, "MEDIA");
+        if (mediaEntries == 0) {
+            // Without a MEDIA entry no media is allowed, whatever limits the criteria carry.
+            mediaCount = 0;
+            minMediaCount = 0;
+        } else if (type == DocumentUploadCriteriaType.EXACT) {
+            // EXACT expects one upload per MEDIA entry, so the minimum equals the maximum, e.g.
+            // types [TEXT, MEDIA, MEDIA] with no criteria give EXACT, text allowed, maximum 2 and
+            // minimum 2.
+            mediaCount = mediaEntries;
+            minMediaCount = mediaEntries;
+        } else {
+            // Any other type was read from the criteria, so they are non-null here and their own
+            // limits apply. A null upper limit makes the maximum 0.
+            mediaCount = uploadCriteria.getUpperLimitOfDocumentUpload() != null
+                    ? uploadCriteria.getUpperLimitOfDocumentUpload()
+                    : 0;
+            minMediaCount = uploadCriteria.getMin();
+        }
     }
 
     public DocumentUploadCriteriaType getType() {
